Picture-book pages can show or act on content that does not belong to them. When a page is reused for another word, the previous word's picture stays up while the new one loads. It also stays if the load fails, the word has no image, or the item is missing. A slow image load can land on the wrong page, and a missing item leaves the old word and translation in place. Tapping speak or translate after the list has changed can crash or reveal an empty translation. A null word list also crashes. Each page should show only its own word, or stay blank.

The adapter hands one PicBookBean per page to the foldable list. onBindHolder fills the picture, the English word and the translation, and it rebuilds the menu rows. The ViewHolder looks its views up once and keeps them, so whatever the last bind put on those views stays there until something overwrites it. Several paths in the bind and in the button handlers assume every write happens. They also assume the bean and the list never change under them. Neither assumption holds at the edges.

The picture is the clearest case. Today the image view is only ever written in onSuccess of the Fresco callback. The comment says that cancel and failure leave the view as it was, and that is the problem. Say a holder showed page 0 with picture A and is then bound to page 3, whose image request fails. The page reads page 3's word, but picture A stays on it. The same happens while the request is still running, and again when imgUrl is empty: the loader is asked for a blank URL and the old bitmap stays.

The callback has a second, worse failure. It captures the holder, not the page. Suppose a holder is bound to page 1 and then to page 4 before page 1's bitmap arrives. Page 1's late onSuccess then writes picture 1 over whatever page 4 loaded. Nothing in the callback checks that the holder still shows the page the request was made for.

When picBookBean is null, the bind empties the bottom menu row, but the text views and the image are never touched. A holder that last showed "apple" with its translation keeps showing "apple" and its translation, with no speak or translate button under it. The translation view keeps whatever visibility the previous bean's isTranslate left on it.

The button handlers have their own gap. The speak and translate handlers fetch the bean again through picBookBeanList.get(position), using the position captured when the button was built. The list is held by reference, so the caller can change it without the page being rebound. Take a list of 4 beans with the last page bound, which the caller then trims to 3. Tapping speak calls get(3) and throws IndexOutOfBoundsException. Translate does the same. If the bean at that position is now null, translate dereferences it when it writes isTranslate. If the bean no longer has a translation, translate fades in an empty text view and records isTranslate as true. Speak also passes whatever audioUrl it finds straight to the player, even though the button only existed because there was audio at bind time. Finally, the constructor takes the list as given, so a null list makes getCount throw on the first layout.

For the lookup I want one private helper that returns the bean at a position, or null when the position is outside the current list. It replaces the raw get calls in both handlers and in the bind. In the bind the position should always be in range. Using the same helper there costs nothing and keeps a single rule for how a page finds its bean. I keep the name plain and private so it is not visible outside this adapter.

For the stale-image problem the code itself suggests two approaches. I could put a marker in the image view's tag. But ImageLoader receives the view and may use the tag itself, and the menu buttons already use tags for their own purposes, so another tag user is a risk. A plain field on the ViewHolder is safer. It records the position the holder was last bound to and starts at -1 before the first bind. onSuccess returns early when that field no longer equals the position the request was made for. position is already a final parameter, so the callback can read it without other changes.

The same field tells me whether the holder changed pages. I only want to wipe the picture when it did. If the layout rebinds a holder to the page it already shows, clearing the bitmap first would flash an empty frame until the loader answers. So the bind computes whether the stored position differs from the new one, stores the new one, and clears the image only when the page changed. When imgUrl is empty there is nothing to load, so the view is cleared and no request goes out. The existing comment about cancel and failure leaving the view alone then needs new wording: what they leave is an empty view when the page changed, and never an earlier page's picture.

The null-bean branch gets an else that clears the picture, the word and the translation, and hides the translation view. That matches what the bind already does to the bottom menu row in the same case. The top menu row is still rebuilt for every bind, as before.

In the handlers, speak now plays only when the fetched bean exists and its audioUrl is not empty. Translate stops early when the bean is missing, when it has no translation, or when the translation view cannot be found under the page root. Only after those checks does it reveal the text and set isTranslate. The MenuIconEvent is still posted for every type before the switch, so anything listening for menu taps sees the same events as today. The tv_word_eng click captures the bean at bind time and already checks both null and the audio URL, so it needs nothing.

For the constructor, a null list becomes a fresh empty ArrayList. ArrayList is already imported. Passing a real list still keeps it by reference, which the activity relies on when it hands over its data. The file header says the list is kept by reference, so I add that a null list is treated as an empty book and that pages with missing or vanished items stay blank or inert.

I leave the answer button's tag handling and the touch overlay alone, because they have nothing to do with stale or missing page data. The type 7 tag is overwritten by the page root, but type 7 is never requested by this adapter, so that belongs to another change.

A test should pin down the behaviours the edges now depend on. Binding a holder to page 0 and then to page 3 must clear the picture even when page 3's image fails. A success callback delivered after the holder moved on must not touch the image view. Binding a null bean after a real one must leave the word, the translation and the picture empty. Tapping speak or translate after the backing list has shrunk past the page's position must not throw, must still post the event, and must not change any bean. Translate on a bean whose translation is empty must leave isTranslate false. A bean with both audio and a translation must behave exactly as today.

@@ -4,8 +4,10 @@
  * translation. It also rebuilds two rows of menu buttons through addMenu and addDetailMenu. Every
  * added button posts a MenuIconEvent on the default EventBus when tapped. The speak type also
  * plays the bean's audio. The translate type reveals the translation with a fade-in and records
- * that in the bean's isTranslate flag, so a later bind keeps it shown. The list passed to the
- * constructor is kept by reference and indexed by page position.
+ * that in the bean's isTranslate flag, so a later bind keeps it shown. A non-null list passed to
+ * the constructor is kept by reference and indexed by page position; a null list is treated as an
+ * empty book. A page whose item is missing is shown blank instead of keeping what a reused holder
+ * showed before, and taps on a page whose item has since left the list change nothing.
  */
 package com.vellavex.teachmate.ui.adapter;
 
@@ -54,12 +56,25 @@
 
     public PicBookFoldAdapter(Context mContext, List<PicBookDetailListBean.PicBookBean> picBookBeanList) {
         this.mContext = mContext;
-        this.picBookBeanList = picBookBeanList;
+        // A null list is treated as an empty book so getCount and binds never dereference null.
+        this.picBookBeanList = picBookBeanList != null ? picBookBeanList : new ArrayList<PicBookDetailListBean.PicBookBean>();
     }
 
     @Override
     public int getCount() {
         return picBookBeanList.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when position lies outside the current list or the
+     * element itself is null. Click handlers use this because the list may have changed since the
+     * page was bound.
+     */
+    private PicBookDetailListBean.PicBookBean getBeanAt(int position) {
+        if (position < 0 || position >= picBookBeanList.size()) {
+            return null;
+        }
+        return picBookBeanList.get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
     protected void onBindHolder(final ViewHolder holder, final int position) {
         TalkLog.e("PicBookFoldAdapter onBindHolder::"+position);
         // The element may be null; each use of picBookBean below checks for that first.
-        final PicBookDetailListBean.PicBookBean picBookBean =picBookBeanList.get(position);
+        final PicBookDetailListBean.PicBookBean picBookBean = getBeanAt(position);
 
 
         // Types 1 and 2 add nothing in addDetailMenu, so this row ends up with only the type 3
@@ -108,26 +123,45 @@
         }
 
 
+        // Whether this holder last showed a different page; only then is the old picture wiped
+        // before loading, so rebinding the same page does not flash an empty image.
+        final boolean pageChanged = holder.boundPosition != position;
+        holder.boundPosition = position;
+
         if (picBookBean != null) {
-            // The bitmap is requested at half the screen width by the full screen height. On
-            // success it is set straight onto the image view; cancel and failure leave the view as
-            // it was.
-            ImageLoader.getInstance().loadImageBitmap(picBookBean.imgUrl, new FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri imageUri, Bitmap bitmap) {
-                    holder.iv_word_img.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onCancel(Uri imageUri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri imageUri, Throwable throwable) {
-
-                }
-            }, holder.iv_word_img, DisplayUtil.getScreenWidth(mContext) / 2, DisplayUtil.getScreenHeight(mContext));
+            if (pageChanged) {
+                holder.iv_word_img.setImageBitmap(null);
+            }
+            if (CheckStrUtil.isNull(picBookBean.imgUrl)) {
+                // No picture for this word: leave the image view empty instead of requesting a
+                // blank URL.
+                holder.iv_word_img.setImageBitmap(null);
+            } else {
+                // The bitmap is requested at half the screen width by the full screen height. On
+                // success it is set onto the image view; cancel and failure leave the view as it
+                // was, which is empty when the holder came from another page.
+                ImageLoader.getInstance().loadImageBitmap(picBookBean.imgUrl, new FrescoBitmapCallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Uri imageUri, Bitmap bitmap) {
+                        // The holder may have been rebound to another page while this request was
+                        // in flight; a late result for the old page is dropped.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        holder.iv_word_img.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onCancel(Uri imageUri) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Uri imageUri, Throwable throwable) {
+
+                    }
+                }, holder.iv_word_img, DisplayUtil.getScreenWidth(mContext) / 2, DisplayUtil.getScreenHeight(mContext));
+            }
 
             holder.tv_word_eng.setText(picBookBean.words);
             holder.tv_word_chinese.setText(picBookBean.translate);
@@ -138,6 +172,12 @@
             } else {
                 holder.tv_word_chinese.setVisibility(View.GONE);
             }
+        } else {
+            // With no bean, clear whatever an earlier bind of this holder left on the page.
+            holder.iv_word_img.setImageBitmap(null);
+            holder.tv_word_eng.setText(null);
+            holder.tv_word_chinese.setText(null);
+            holder.tv_word_chinese.setVisibility(View.GONE);
         }
 
         // Back closes the hosting screen, which relies on mContext being an Activity.
@@ -178,6 +218,11 @@
         final TextView tv_word_eng;
         final TextView tv_word_chinese;
         final ImageView iv_back;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind. Image callbacks
+         * compare against it to drop results meant for a page the holder no longer shows.
+         */
+        int boundPosition = -1;
 
         /**
          * Inflates the page layout into the parent and looks each view up once, so binds reuse the
@@ -305,9 +350,10 @@
 
                 switch (type) {
                     case 5://播放
-                        // Fetches the bean again by the position captured at bind time.
-                        PicBookDetailListBean.PicBookBean picBookBean = picBookBeanList.get(position);//获取Item对象
-                        if (picBookBean != null) {
+                        // Fetches the bean again by the position captured at bind time; the list may
+                        // have shrunk or the audio been cleared since, and then nothing plays.
+                        PicBookDetailListBean.PicBookBean picBookBean = getBeanAt(position);//获取Item对象
+                        if (picBookBean != null && !CheckStrUtil.isNull(picBookBean.audioUrl)) {
                             //播放
                             SoundUtil.playUrlMediaPlayer(picBookBean.audioUrl);
 
@@ -315,7 +361,12 @@
                         break;
                     case 6://翻译
 
-                        PicBookDetailListBean.PicBookBean picBookBean2 = picBookBeanList.get(position);
+                        PicBookDetailListBean.PicBookBean picBookBean2 = getBeanAt(position);
+                        // Without a bean, a translation, or the page's translation view there is
+                        // nothing to reveal or remember.
+                        if (picBookBean2 == null || CheckStrUtil.isNull(picBookBean2.translate) || tv_chinese == null) {
+                            break;
+                        }
                         /*是否已经显示*/
                         if(tv_chinese.getVisibility() != View.VISIBLE){
                             tv_chinese.setVisibility(View.VISIBLE);
